When a traveller has not picked a payment currency yet, or the picked one is no longer offered, the currency picker opens without any position marked for them. It should then mark the default currency if that is on offer, so people start from a sensible choice.

After sorting, the click handler walks the list and sets selectedIndex only when an entry matches str2, the dropdown's mcpCurrency. With a null or absent mcpCurrency nothing matches, so selectedIndex keeps whatever value the new fragment starts with. The existing comment says as much. That is the ordinary state of a first visit, and it also occurs when the offered currencies change under an earlier choice.

The picker already has a defaultCurrency field, which is the natural second candidate. It is probably filled before the sort, and I have to check that, because the lookup relies on it. I prefer reading that field to looking at the dropdown's currency again, so the marked row cannot disagree with what the picker itself treats as the default. I leave selectedCurrency alone: writing the default into it would claim that the user made a choice. Only the marked position changes.

The lookup has to stay after Collections.sort, since the index must match the displayed order. A plain indexOf does the same job as the loop for a selection that is present, including returning the first position if an entry repeats, and it gives -1 for a null or unknown currency. If neither currency is in the list, or the list is empty, selectedIndex must stay unassigned as it does now, so a -1 is never written to it. The class comment mentions marking the selected position and needs to cover the fallback too.

Take the sorted list [EUR, PLN]. With mcpCurrency "PLN" the index is 1 both now and afterwards, whatever the default is. With mcpCurrency null and default "PLN", selectedIndex is not set today and becomes 1. With mcpCurrency "USD" and default "EUR" it becomes 0. A test should pin these three, plus the case where neither currency is offered. MCPDropdownView installs this listener on itself through the one-argument constructor, which keeps its signature.

@@ -2,7 +2,8 @@
  * Opens the currency picker for an enabled MCPDropdownView. On click it reloads the dropdown's
  * options from the stored supported-currency rows that match its payment mode. It then hands that
  * same list and the current selection to a new CurrencyPickerFragment, sorts the list, marks the
- * selected position and shows the picker over the visible fragment. The picker reports choices
+ * selected position (or the default currency's, when the selection is not on offer) and shows the
+ * picker over the visible fragment. The picker reports choices
  * back through a CurrencyDropdownListener bound to the same dropdown.
  */
 package app.additionalinfo;
@@ -102,13 +103,16 @@
                 currencyPickerFragment.adapter.notifyDataSetChanged();
             }
             Collections.sort(list, new CurrencyComparator(currencyPickerFragment));
-            // The index is taken after sorting, so it matches the displayed order; with a null or
-            // absent mcpCurrency, selectedIndex is not set here. Example: sorted [EUR, PLN] with
-            // mcpCurrency "PLN" gives 1.
-            for (String str4 : list) {
-                if (str2 != null && str4.contentEquals(str2)) {
-                    currencyPickerFragment.selectedIndex = list.indexOf(str4);
-                }
+            // The index is taken after sorting, so it matches the displayed order. Example: sorted
+            // [EUR, PLN] with mcpCurrency "PLN" gives 1.
+            int index = list.indexOf(str2);
+            if (index < 0) {
+                // With a null or absent mcpCurrency, the default currency is marked instead.
+                index = list.indexOf(currencyPickerFragment.defaultCurrency);
+            }
+            // When neither currency is on offer, selectedIndex is not set here.
+            if (index >= 0) {
+                currencyPickerFragment.selectedIndex = index;
             }
             currencyPickerFragment.listener = new CurrencyDropdownListener(mCPDropdownView);
             androidx.appcompat.app.AppCompatActivity mVar = AlreTixApplication.currentActivity;
